The ruler's measurement history grows without limit. Every time the user moves the line and leaves the screen, one more reading is appended and the stored count goes up by one. Nothing is ever discarded. Over months of use the preferences file keeps growing, and the history screen has to load every reading ever taken.

The history should keep only the most recent readings, up to a fixed limit. When a new reading would exceed that limit, the oldest ones should be dropped. What remains must keep the same stored layout and the same oldest-first order, so the history screen reads it as it does today.

Today `saveMeasurement` reads `history_size`, writes `x_size`, `y_size` and `time_size`, and stores `size + 1`. That is pure append. The index only moves upward, no key is ever removed, and no code path shrinks the list. Every save through `onPause` adds three keys to the file, so the growth is built into the saving code itself.

The layout is documented on `PREFS_NAME` and read by the history screen. It is a count plus indexed keys, oldest first, from 0 to size-1. I must not change that contract, because readings already saved on devices use it and the reader depends on it. So the limit has to work within the same keys. After trimming, the entries must still be contiguous from index 0, `history_size` must match them, and the order must still run oldest to newest.

One option is a ring buffer with a moving start index. That would avoid copying, but it needs a new stored field and a different reading rule, so the reader would break. Another option is to cap by refusing new readings once full. That keeps stale data and discards the fresh reading the user just took, which is the wrong way round. So I keep the newest readings and shift the survivors down to index 0. With a cap of about a hundred entries, the copy is a few hundred editor calls on an activity pause, which is cheap.

I add a constant `MAX_HISTORY_SIZE` of 100 next to `PREFS_NAME`. In `saveMeasurement` I compute `kept = Math.min(size, MAX_HISTORY_SIZE - 1)`, which is how many old entries survive so the new one fits. If `kept < size`, a helper `dropOldest` copies the entries from index `size - kept` up to `size - 1` down into 0..kept-1. It reads x, y and time from the current prefs. It then removes the keys at indexes `size - dropCount` through `size - 1`, so nothing stale is left beyond the new end of the list. The new reading goes to index `kept`, and `history_size` becomes `kept + 1`. Everything goes through one editor and a single `apply()`, just as the present code writes its four values in one `apply()`. A reader therefore never sees a half-shifted list.

One detail needs care. The removal range starts at `size - dropCount`, which equals `kept`, the same index the new reading is written to. The platform's editor keeps only the last call made for each key when it commits, and here the removals are made before the puts of the new reading. So the new x_kept, y_kept and time_kept survive. The shifted entries are written to indexes below `kept`, so no removal touches them.

Two examples. With 3 entries stored, `kept` is 3 and nothing is dropped. The reading goes to x_3 and `history_size` becomes 4, exactly as today. With 100 entries stored, the present code writes x_100 and stores 101. The new code sets `kept` to 99 and drops one entry. Entries 1..99 move to 0..98, the keys at index 99 are cleared, the new reading lands at x_99, and `history_size` stays 100. The old entry 0 is gone.

Existing installs may already hold more than the limit. Say `history_size` is 250. Then `kept` is 99 and `dropCount` is 151. Entries 151..249 move to 0..98, keys 99..249 are removed, the new reading lands at 99, and the size becomes 100. The first save after the update brings an oversized history back within bounds without a separate migration. An empty history (size 0) never reaches the helper. The y value is copied rather than forced to 0, because the keys are read with the same defaults the layout implies, and entries written by other code paths, if any, keep their stored value.

The comments need to follow the behaviour. The class comment and the layout comment on `PREFS_NAME` should say that only the newest entries are kept. The `saveMeasurement` comment should say that the oldest are dropped at the limit. `onPause`, the listener and the `hasMeasured` logic stay as they are. When a reading is saved does not change, only how the store is trimmed.

A Robolectric test in the existing activity test should pre-fill the prefs with exactly `MAX_HISTORY_SIZE` entries and distinct x values. It should move the line, pause the activity, and then check several things: `history_size` still equals the cap, x_0 holds what was at index 1, the last index holds the new reading, and no key exists at index `MAX_HISTORY_SIZE`. A second case should pre-fill more than the cap and check the same invariants after one save. A third case should confirm that a small history still just appends.

@@ -13,14 +13,19 @@
 import java.util.Locale;
 
 /**
- * 尺子页面：拖动滑线读取厘米值，离开页面时把移动过的读数存入历史记录
+ * 尺子页面：拖动滑线读取厘米值，离开页面时把移动过的读数存入历史记录（只保留最近的若干条）
  */
 public class RulerActivity extends AppCompatActivity {
     /**
      * Read by HistoryActivity: history_size plus x_i, y_i (floats, cm) and time_i (long) for i
-     * from 0 to size-1, oldest first.
+     * from 0 to size-1, oldest first. At most MAX_HISTORY_SIZE entries are kept: when a new
+     * reading would exceed it, the oldest entries are dropped and the rest move down to index 0.
      */
     private static final String PREFS_NAME = "RulerMeasurements";
+    /**
+     * 历史记录上限：超过时丢弃最旧的记录
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     private TextView tvScaleValue;
     private RulerView rulerView;
@@ -69,16 +74,41 @@
     }
 
     /**
-     * 追加一条记录到历史：x为厘米值，y固定为0（尺子只测一个方向），time为当前时间
+     * 追加一条记录到历史：x为厘米值，y固定为0（尺子只测一个方向），time为当前时间。
+     * 记录数达到上限时先丢弃最旧的记录，保证历史不会无限增长
      */
     private void saveMeasurement(float cmValue) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int size = prefs.getInt("history_size", 0);
-        prefs.edit()
-                .putFloat("x_" + size, cmValue)
-                .putFloat("y_" + size, 0f)
-                .putLong("time_" + size, System.currentTimeMillis())
-                .putInt("history_size", size + 1)
+        SharedPreferences.Editor editor = prefs.edit();
+        // 为新记录腾出位置：最多保留最新的 MAX_HISTORY_SIZE - 1 条旧记录
+        int kept = Math.min(size, MAX_HISTORY_SIZE - 1);
+        if (kept < size) {
+            dropOldest(prefs, editor, size, size - kept);
+        }
+        editor.putFloat("x_" + kept, cmValue)
+                .putFloat("y_" + kept, 0f)
+                .putLong("time_" + kept, System.currentTimeMillis())
+                .putInt("history_size", kept + 1)
                 .apply();
     }
+
+    /**
+     * 丢弃最旧的 dropCount 条记录：其余记录依次前移，保持从旧到新的顺序，并删除前移后多余的键。
+     * 只写入 editor，由调用方统一 apply（Editor 提交时先执行删除再执行写入）
+     */
+    private void dropOldest(SharedPreferences prefs, SharedPreferences.Editor editor,
+                            int size, int dropCount) {
+        for (int i = dropCount; i < size; i++) {
+            int target = i - dropCount;
+            editor.putFloat("x_" + target, prefs.getFloat("x_" + i, 0f))
+                    .putFloat("y_" + target, prefs.getFloat("y_" + i, 0f))
+                    .putLong("time_" + target, prefs.getLong("time_" + i, 0L));
+        }
+        for (int i = size - dropCount; i < size; i++) {
+            editor.remove("x_" + i)
+                    .remove("y_" + i)
+                    .remove("time_" + i);
+        }
+    }
 }
